Importing lines for an element locks only one panel, the one that holds the target element. When the import also changes another panel, for example the one the lines come from, that panel stays open to other commands while the use cases run, so it can be handed over half changed. Whoever sets up the import should be able to name further panels to be held for the same time as the target's panel. A panel named twice is locked once, and every lock taken is given back at the end, even if something fails. Imports that name no further panels keep locking as they do now.

The command takes exactly one lock today. It asks the target element for its "PanelElem" ancestor, passes that to acquireLock and stores the result in the single field _targetLock. Then it runs migrate, and the finally block gives that one lock back. The comment above the locking states the purpose: the element must not be handed over half if another command is processed at the same time.

That purpose is met only for the panel of the target. An import of lines can plausibly involve a second panel, such as the one the lines originate from, and nothing in this class lets anyone say so. The command cannot work it out reliably by itself either, because what the use cases touch is decided inside the processor. The party that prepares the import is the one that probably knows, so the information should come from there.

I therefore add a public method, addLockedPanel, that records a further panel on the command before it runs. I considered a second constructor argument, but the factory that builds this command constructs it with the import information only and then calls setCommandContext. A separate method fits that style of preparing the command in steps, and it leaves the existing constructor call valid without any change.

The method takes the panel element itself and not some element inside it. The present code resolves an ancestor for the target element, but I do not want to assume that the same lookup behaves equally for everything a caller might hand in, including a panel. Passing the panel keeps the contract simple, and the type is the ConfigElement that acquireLock already receives. The comment on the method says this, since passing a nested element would be an easy mistake.

The single field can no longer hold the state, so _targetLock gives way to a list, _panelLocks, with one entry per lock actually taken. The order of work stays the same: the target's panel first, then the further panels in the order they were named, and only then migrate. Taking all locks before the use cases start matters, because a refusal should come before the use cases change any of these panels.

Take an import whose target lies in panel P1 while the lines come from P2. Under the present lines acquireLock is called with P1 only, migrate runs, and releaseLock is called once; P2 is unprotected throughout. Under the new lines, with P2 named beforehand, acquireLock is called with P1 and then P2, migrate runs with both held, and the locks are released in the order P2, P1. If nothing is named, the set of panels contains just P1, and the calls are one acquire and one release, as now.

Duplicates need care. A caller may name P1 as a further panel even though it is already the target's panel, or name P2 twice. Asking for a lock the command itself already holds might well be refused, which would make an import fail against itself. I collect the panels in a LinkedHashSet, so each is requested once and the order stays predictable. This relies on the same panel being represented by equal objects, which is probably so for model elements, but it should be checked against how callers obtain them.

The partial case is the one where a list pays off. Suppose P1 is locked and the request for P2 fails with an exception. Each lock is put into _panelLocks right after it is obtained, so the list then holds exactly the lock for P1, migrate is never reached, and the finally block releases P1. Had I gathered the locks in a local list and assigned it to the field only after the loop, the lock on P1 would have leaked in precisely this situation.

Releasing several locks brings a new risk too: if giving back the first of them throws, a plain loop would leave the others held. So releasePanelLocks removes the last entry, releases it, and continues with the remainder in a finally clause. With P1 and P2 held and the release of P2 throwing, P1 is still released and the exception then reaches the caller, as a failing release does today. The recursion is only as deep as the number of panels, which is tiny.

Taking entries out of the list as they are released has a useful side effect. At present the finally block does not clear _targetLock, so a second run of the same command that fails before reaching acquireLock would release the old lock again. With the list, that second run finds nothing to release. The null check also keeps its meaning: should acquireLock return null, nothing is recorded and nothing is released for that panel, while the run goes on as it does now.

One point I cannot settle from here is two imports that name the same panels in opposite roles, P1 then P2 in one and P2 then P1 in the other. If acquireLock reports a refused lock with an exception, which is probably the case, one or both imports fail and let go of what they hold. If it waits instead, they could block each other, and that should be checked before callers start naming panels broadly. I see no natural ordering on ConfigElement that I could sort by, so I keep the simple order and do not invent one.

A test should use a panels loader that records its calls. It should pin down the single acquire and release when no further panel is named, the order P1, P2 and then P2, P1 when one is named, and a single request when P1 is named again. It should also cover a refusal on P2, where migrate must not run and P1 must be released, and a release of P2 that throws, after which P1 must still be free. I also adjust the comments around the locking, since they speak of one lock and of the field that goes away.

@@ -13,7 +13,11 @@
 import com.siemens.fsp.f20.fu20.migration.model.ModelCategory;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.IdentityCommand;
@@ -21,6 +25,9 @@
 /**
  * Runs every use case for one element and wraps the resulting commands in a single compound
  * command.
+ * <p>
+ * While the use cases run, the panel of the target element is locked, together with every panel
+ * named through {@link #addLockedPanel(ConfigElement)}.
  */
 public class ImportLinesUseCaseCommand extends CommandDelegationDataImpl 
 {
@@ -33,7 +40,12 @@
     
     private ImportLinesCommandProcessor _processor;
     
-    private LockItem _targetLock;
+    // Panels to be locked in addition to the panel of the target element, in the order they were
+    // named.
+    private final Set<ConfigElement> _additionalPanels = new LinkedHashSet<>();
+    
+    // Locks currently held by this command, in the order they were taken.
+    private final List<LockItem> _panelLocks = new ArrayList<>();
     
     
     public ImportLinesUseCaseCommand(ImportLinesInformation migrationInformation)
@@ -72,9 +84,9 @@
             // Locking of targets parent is done to avoid that the element is handed over half if
             // another command is processed at the same time.
             ConfigElement targetPanel = _migrationInformation.getTargetElement().getAncestor("PanelElem");
-            // The lock is taken after initialize, so a failure in initialize leaves _targetLock
-            // null and finally skips the release.
-            _targetLock = item.getManager().getPanelsLoader().acquireLock(targetPanel);
+            // The locks are taken after initialize, so a failure in initialize leaves _panelLocks
+            // empty and finally has nothing to release.
+            acquirePanelLocks(item, targetPanel);
             // So far everything worked and we can run the migration of all use cases
             _processor.migrate();
         }
@@ -90,12 +102,9 @@
         }
         finally
         {
-            // Always release the lock at the end.
-            if (_targetLock != null)
-            {
-                // Runs on both success and failure so the panel lock is never left held.
-                item.getManager().getPanelsLoader().releaseLock(_targetLock);
-            }
+            // Always release the locks at the end.
+            // Runs on both success and failure so no panel lock is ever left held.
+            releasePanelLocks(item);
         }
         //  Make sure that there is at least one command, otherwise CompoundCommand will crash.
         if (_commandHolder.getCommandList().isEmpty())
@@ -107,6 +116,60 @@
         return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(_commandHolder.getCommandList(), _commandContext);
     }
 
+    
+    /**
+     * Names a further panel that has to be locked while the use cases run, for example the panel
+     * the lines come from. Must be called before getCommand to have an effect on it. Naming the
+     * same panel again, or the panel of the target element, does not lock it twice.
+     *
+     * @param panel the panel element itself, not an element located in it
+     */
+    public void addLockedPanel(ConfigElement panel)
+    {
+        _additionalPanels.add(panel);
+    }
+    
+    
+    // Locks the target panel first and then the additional panels in the order they were named.
+    private void acquirePanelLocks(BaseItem item, ConfigElement targetPanel)
+            throws ToolBaseException
+    {
+        // The set makes sure that no panel is requested twice by the same command.
+        Set<ConfigElement> panels = new LinkedHashSet<>();
+        panels.add(targetPanel);
+        panels.addAll(_additionalPanels);
+        for (ConfigElement panel : panels)
+        {
+            LockItem panelLock = item.getManager().getPanelsLoader().acquireLock(panel);
+            // Recorded at once, so the locks taken so far are released if a later one fails.
+            if (panelLock != null)
+            {
+                _panelLocks.add(panelLock);
+            }
+        }
+    }
+    
+    
+    // Releases all held locks, the one taken last first.
+    private void releasePanelLocks(BaseItem item)
+            throws ToolBaseException
+    {
+        if (_panelLocks.isEmpty())
+        {
+            return;
+        }
+        LockItem panelLock = _panelLocks.remove(_panelLocks.size() - 1);
+        try
+        {
+            item.getManager().getPanelsLoader().releaseLock(panelLock);
+        }
+        finally
+        {
+            // The remaining locks have to be released even if this one could not be.
+            releasePanelLocks(item);
+        }
+    }
+    
     
     public void setCommandContext(CommandContext commandContext)
     {
